The intercom tests check door commands loosely. Whether opening from a super screen sent superOpenGuard, or answering an intercom call sent connect, is judged against every command the device ever got, so a seeded or earlier command would make those checks pass on its own. Nothing checks that refusing or merely answering a call leaves the door shut. Intercom calls also have no hang-up case at all.

I want door command checks that look only at what the step under test sent. I want cases showing that hanging up or answering never opens the door, and hang-up cases for intercom calls.

The file reads door commands through `commands(device)`, which walks the whole `smartDoorCommands` table and keeps the commands of one device in table order. The header comment says that counts taken before a click keep seeded commands out of the result. Two tests actually do that. The list test and the intercom open test take `before` and compare sizes afterwards.

The other checks do not. In the super screen open test the door assertion is `commands("g3").contains("superOpenGuard")`. In the intercom answer test it is `commands("i1").contains("connect")`. Both ask whether the command appears anywhere in the device's history. If the seed data or an earlier step in the same test ever put one of those commands on the device, the assertion passes even when the click under test sends nothing.

Here is an example. Say the table holds one seeded `superOpenGuard` row for g3 and the open button sends nothing. Today `commands("g3")` returns a one-element list containing `superOpenGuard`, so the assertion holds and the test is green for the wrong reason.

The second gap is the absence of negative checks. No test says that hanging up a super screen call, or answering an intercom call, leaves the door shut. A call screen that wrongly opened the door on answer or on refusal would pass every test here. The hang-up test checks only the `hungUp` state and finishing. The answered test checks `answered`, the mute control, and then `ended`. Neither looks at door commands. The intercom side has no hang-up test at all, only answer, answer into a missing room, and open.

I want one small addition to the helpers: a way to ask for the commands a device got after a count taken earlier. `commandsAfter(device, before)` takes the list from `commands(device)` and returns the part from position `before` to the end. That is the same idea the two size-based tests already use, packaged so a test can ask what a step sent rather than how many. On top of it, `assertNotSent(device, before, command)` fails when that tail holds the command. Its message names the device, the command and the tail, so a failure says what went out.

I keep the overload-free `commands(device)` as it is. The existing size checks rely on it. I want `commandsAfter` to be built on it rather than a second walk of the table, so the two cannot disagree on which rows belong to a device.

I compare against a count rather than clearing the table or filtering by time. The file already treats the count taken before a click as the way to ignore seeded rows. The rows carry only `device` and `command` as far as the helper relies on them, so there is nothing else to filter by. If the table ever held fewer rows than `before`, `subList` would throw. I clamp the start with `Math.min` so that case yields an empty tail instead, and the assertions report it as missing.

In the super screen open test I take the count after `setup()` and `settle()` and before the open click. The new check is `commandsAfter("g3", before).contains("superOpenGuard")`, which is strictly stronger than the old one. For the example above, `before` is 1 and the tail is empty, so the test now fails as it should. When the click does send the command, the tail is `[superOpenGuard]` and it passes. I leave the toast check and everything after it untouched, including the lifecycle teardown and the authorization step.

For the super screen hang-up test, I take the count right after launch. After the existing state and finishing checks, I assert that g3 got no `superOpenGuard`. The answered super test gets the same count after launch and the same negative check after the call reaches `ended`. Answering and hanging up is a full call that never touches the open button, so the door should stay shut. The existing `answered` and `ended` assertions remain as they are.

The intercom answer test currently inlines a wait loop of up to 50 rounds of 100 ms, running the main looper each round and stopping once `smartRoomFrames` is non-empty. A new hang-up-after-answer test needs the same wait, so I move the loop into `awaitRoomFrame()` with the same bound and the same stop condition, and move its comment there. It is an instance method because `settle()` comes from the base class and is called from instance methods here. It declares `InterruptedException`, and both tests that use it already declare `throws Exception`. In the answer test, the count is taken after launch. The connect check moves onto the tail, and a new check says answering sends no `open`, since the door should open only when the user presses open.

The missing-room test gets a count after launch and an `open` check after finishing. Failing to join a room must not fall through to opening the door.

I add two intercom tests. One hangs up before answering. It expects the screen to finish and neither `connect` nor `open` to reach i1, because refusing a call should not connect to the device or open it. The other answers room1, waits for the frame, checks `connect` in the tail, and then hangs up. It expects the screen to finish and no `open` in the tail. Both use `R.id.ll_hangup_call`, which the super screen tests already use, and `click`, which the intercom tests already use. Whether the intercom screen's hang-up button carries that id still has to be checked against its layout. The shared accept, open and mute ids make it probable.

Nothing existing is loosened. The `contains` checks are replaced only by checks on a subset of the same list, and every other assertion stays. The open tests for the list button and the intercom call already count before and check exact sizes, so I leave them alone. A tail check there would repeat what they assert. I also extend the header comment to say that counts serve both for commands a click must send and for door commands it must not, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the intercom screens with user 1 logged in before each test: the user's devices and their
  * door button, the call records, and incoming calls from a super screen and from an intercom. Door
  * commands are read from the server's smartDoorCommands table per device, and counts taken before
- * a click keep seeded commands out of the result. Super screen calls are first placed on the
+ * a click keep seeded commands out of the result, both for commands a click must send and for
+ * door commands it must not. Super screen calls are first placed on the
  * server and then opened with an intent holding the same values, and their state is read back from
  * smartCalls. Intercom calls bind a WebSocketService instance built by Robolectric.
  */
@@ -59,6 +60,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Gathers the commands sent to one device after the first {@code before} of them, that is the
+     * commands a step sent when {@code before} was counted just ahead of it.
+     */
+    private static List<String> commandsAfter(String device, int before) {
+        List<String> all = commands(device);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** Fails when the device got the command after the first {@code before} of its commands. */
+    private static void assertNotSent(String device, int before, String command) {
+        List<String> sent = commandsAfter(device, before);
+        assertTrue(device + " was sent " + command + ": " + sent, !sent.contains(command));
+    }
+
+    /**
+     * Waits for the room join, which arrives off the test's thread: up to 50 × 100 ms = 5 s,
+     * running the main looper each time, and stops once a frame is recorded.
+     */
+    private void awaitRoomFrame() throws InterruptedException {
+        for (int i = 0; i < 50 && server.table("smartRoomFrames").size() == 0; i++) {
+            Thread.sleep(100);
+            settle();
+        }
     }
 
     @Test
@@ -116,10 +143,12 @@
                 org.robolectric.Robolectric.buildActivity(CallSuperActivity.class, superCall("call-open")).setup();
         settle();
         CallSuperActivity call = controller.get();
+        // Counted after the call is set up, so only what the open button sends is looked at.
+        int before = commands("g3").size();
         call.findViewById(R.id.ll_open_btn).performClick();
         assertEquals("开门成功，3s后通话结束", lastToast());
         // Opening from a super screen sends superOpenGuard to device g3.
-        assertTrue(commands("g3").contains("superOpenGuard"));
+        assertTrue(commandsAfter("g3", before).contains("superOpenGuard"));
         // The call screen has ended; Android destroys it, which stops its timers.
         assertTrue(call.isFinishing());
         controller.pause().stop().destroy();
@@ -137,16 +166,20 @@
     @Test
     public void hangingUpBeforeAnsweringTellsTheServer() {
         CallSuperActivity call = launch(CallSuperActivity.class, superCall("call-hangup"));
+        int before = commands("g3").size();
         call.findViewById(R.id.ll_hangup_call).performClick();
         settle();
         // Hanging up before answering leaves the call in state hungUp.
         assertEquals("hungUp", server.find("smartCalls", "recordId", "call-hangup").get("state").getAsString());
         assertTrue(call.isFinishing());
+        // Hanging up refuses the visitor, so the door of g3 stays shut.
+        assertNotSent("g3", before, "superOpenGuard");
     }
 
     @Test
     public void anAnsweredSuperScreenCallConnectsAndHangingUpEndsIt() {
         CallSuperActivity call = launch(CallSuperActivity.class, superCall("call-answer"));
+        int before = commands("g3").size();
         click(call.findViewById(R.id.ll_accept_call));
         settle();
         // Answering moves the call to answered and shows the in-call controls such as mute.
@@ -158,6 +191,8 @@
         assertTrue(call.isFinishing());
         // Hanging up after answering leaves the call in state ended, not hungUp.
         assertEquals("ended", server.find("smartCalls", "recordId", "call-answer").get("state").getAsString());
+        // The call was talked through without the open button, so the door of g3 stays shut.
+        assertNotSent("g3", before, "superOpenGuard");
     }
 
     private static Intent intercomCall(String roomId) {
@@ -175,16 +210,15 @@
     @Test
     public void answeringAnIntercomCallJoinsTheDoorsRoomAndTellsTheProperty() throws Exception {
         CallZZWActivity call = launch(CallZZWActivity.class, intercomCall("room1"));
-        click(call.findViewById(R.id.ll_accept_call));
-        // The room join arrives off the test's thread, so the loop waits up to 50 × 100 ms = 5 s,
-        // running the main looper each time, and stops once a frame is recorded.
-        for (int i = 0; i < 50 && server.table("smartRoomFrames").size() == 0; i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        int before = commands("i1").size();
+        click(call.findViewById(R.id.ll_accept_call));
+        // The room join arrives off the test's thread, so the test waits for its frame.
+        awaitRoomFrame();
         assertTrue(server.table("smartRoomFrames").toString().contains("room1"));
         // Answering also sends connect to device i1.
-        assertTrue(commands("i1").contains("connect"));
+        assertTrue(commandsAfter("i1", before).contains("connect"));
+        // Answering only connects; the door opens when the user presses open.
+        assertNotSent("i1", before, "open");
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_micmute).getVisibility());
         assertTrue(!call.isFinishing());
     }
@@ -193,9 +227,12 @@
     public void answeringACallWhoseRoomIsGoneEndsTheCallScreen() {
         // No room called room-gone exists, so answering it must finish the call screen.
         CallZZWActivity call = launch(CallZZWActivity.class, intercomCall("room-gone"));
-        click(call.findViewById(R.id.ll_accept_call));
-        settle();
-        assertTrue(call.isFinishing());
+        int before = commands("i1").size();
+        click(call.findViewById(R.id.ll_accept_call));
+        settle();
+        assertTrue(call.isFinishing());
+        // A call that could not join its room must not open the door either.
+        assertNotSent("i1", before, "open");
     }
 
     @Test
@@ -209,4 +246,30 @@
         // The one new command for the device is open, and it is the last in the table.
         assertEquals("open", commands.get(commands.size() - 1));
     }
+
+    @Test
+    public void hangingUpAnIntercomCallBeforeAnsweringLeavesTheDoorShut() {
+        CallZZWActivity call = launch(CallZZWActivity.class, intercomCall("room1"));
+        int before = commands("i1").size();
+        click(call.findViewById(R.id.ll_hangup_call));
+        settle();
+        assertTrue(call.isFinishing());
+        // Refusing the call neither connects to device i1 nor opens its door.
+        assertNotSent("i1", before, "connect");
+        assertNotSent("i1", before, "open");
+    }
+
+    @Test
+    public void hangingUpAnAnsweredIntercomCallEndsTheCallScreen() throws Exception {
+        CallZZWActivity call = launch(CallZZWActivity.class, intercomCall("room1"));
+        int before = commands("i1").size();
+        click(call.findViewById(R.id.ll_accept_call));
+        awaitRoomFrame();
+        assertTrue(commandsAfter("i1", before).contains("connect"));
+        click(call.findViewById(R.id.ll_hangup_call));
+        settle();
+        assertTrue(call.isFinishing());
+        // The call ended without the open button, so the door of i1 stays shut.
+        assertNotSent("i1", before, "open");
+    }
 }
